The withdrawal record screen has no way to refresh the tab that is open. Tapping the tab that is already selected does nothing, so someone watching an in-progress withdrawal has to switch to another tab and back, or leave the screen, to see whether it has moved on. Let a tap on the selected tab, or on the empty placeholder, fetch that tab's first page again under the same filter and return the list to the top. Load-more should wait until that page arrives. Switching tabs must still send exactly one request.

Everything that loads page 1 after a tap hangs off the checked-change listener on `rbGroup`. A radio group reports only a change, so tapping the button that is already checked produces no callback at all. That is the whole cause: the code that would ask for fresh records exists, but a second tap on the same tab never reaches it.

This matters most on the in-progress tab. Those records are the ones whose state is expected to move, and they are the ones a person wants to look at twice. Today the only route within the tabs is to pick a different one and come back, which sends two requests and throws the list away twice to answer one question.

Take `formPath` "1" with `rb_3` checked and `pageNum` at 3 after some scrolling. Under the present lines, another tap on `rb_3` sends nothing and `pageNum` stays 3. Under the new lines the tap reaches `reloadCurrentTab`, which clears `hasNext`, scrolls `rvRecord` to position 0 and calls `loadPage(1)`. That sets `pageNum` to 1 and builds a request with `curpage` "1", and the status should be "pending", as it is when the tab is first chosen.

To hear the second tap I put a click listener on each of the four tabs. The awkward part is that a click also arrives when the tap does change the tab. A compound button toggles first and then runs its click listener, within the same call, so by the time the click is handled the group already shows the new tab as checked. Comparing ids in the click listener therefore cannot tell a switch from a repeat.

So I need a marker that lives only as long as the tap. The checked-change listener sets `tabJustChanged` and posts a task that clears it. The click that belongs to the same tap runs before any posted task, sees the flag and does nothing. A later tap on the same tab finds the flag cleared and reloads.

I considered letting the click clear the flag, which avoids the post. It goes wrong when the check changes without a tap, for example when the platform restores the checked button after the screen is recreated. The flag would then stay set, and the first real tap on the selected tab would be swallowed. Posting covers both situations, because the clearing does not depend on a click ever coming.

I also considered blocking a reload while a request is under way, which would stop the double request as a side effect. That needs a reliable signal that the request has ended, including when it fails. I would have to check how failures reach this screen, and if they do not, one failed request would disable the refresh exactly when it is wanted. Repeated taps sending repeated requests for page 1 is the milder cost.

For the request itself I do not want a seventh copy of the parameter block. The listener spells out the same map four times, differing only in `status` or `statusList`, while `loadMore` already rebuilds the filter from the checked tab. Turning that body into `loadPage(page)` gives one place that serves the tab switch, the reload and the next page. `loadMore` is then just a call for `pageNum + 1`.

The `hasNext` test has to change with that. It is right for later pages, but page 1 must be asked for whatever the last response said, so the condition becomes `page == 1 || hasNext`. `pageNum` is assigned inside that branch. When there is no next page it keeps its value, as it does now, because the pre-increment also sits inside the `if`.

Switching tabs should look the same as before. With `formPath` at some value other than "1" and a move from `rb_1` to `rb_4`, the present lines send one request with `curpage` "1" and `statusList` "WITHDRAWAL_FAIL". The group updates its checked id before it calls the listener, so `loadPage(1)` reads `rb_4` and should send that same request. The click that follows is ignored. One narrow difference is that the old chain sent nothing for an id outside the four buttons, whereas now any checked change asks for page 1; that could only arise if something cleared the group, which I do not expect here.

On a reload I set `hasNext` to false before asking for page 1. The old rows stay on screen while the answer is pending, and if someone scrolls to the end in that window a leftover true would push `pageNum` to 2. The observer uses `pageNum` to choose between replacing and appending, so the fresh first page would be appended under stale rows. With `hasNext` false, that scroll only ends the footer. If the reload fails, paging probably stays stopped until the next reload, which I prefer to duplicated rows.

Scrolling to the top belongs to the same step. A reload shrinks a list of several pages back to one, and keeping a deep position would leave the person near the new end and probably start another load-more at once. The newest state is what they asked for, so the top is where they should land. I keep this out of `loadPage`, so that tab switches gain no new scrolling.

The empty placeholder gets the same action, since a tab with no rows is the other place where someone waits for something to appear. Its wording stays as it is. One race remains: if a page 2 answer is still on its way when page 1 is requested again, it is treated as a first page until the real one lands. Switching tabs has the same window today, and closing it means tying answers to requests, which goes beyond this screen. The route "/Profile/WithdrawalRecordActivity" and the injection that casts its target to `WithdrawalRecordActivity` are untouched.

A test should count requests. Switching from one tab to another must send one; tapping the checked tab must send one more, with `curpage` "1" and that tab's filter, for both values of `formPath`. It should also reach page 2, reload, scroll before the answer and check that no page 2 request goes out and that the rows are replaced. Recreating the screen with `rb_3` checked and tapping `rb_3` once should reload, which pins the posted reset. A tap on the placeholder should send the same request as a tap on the tab.

@@ -4,7 +4,8 @@
  * status, and any other value calls listActivityRewardWithdrawsForPage with a statusList. The
  * first load, every tab change and every load-more send curpage and pageSize. Results come back
  * through the view model's txjlDataList, whose observer replaces the list on page 1 and appends on
- * later pages. pageNum and hasNext are shared by the tab listener, loadMore and the observer.
+ * later pages. pageNum and hasNext are shared by the paging functions and the observer. A tap on
+ * the checked tab, or on the empty view, loads page 1 of that tab again.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -45,13 +46,19 @@
     private val mAdapter = TxjlMoreAdapter()
     private val viewModel by viewModels<MoneyManagementViewModel> { MoneyManagementViewModel.Factory() }
     /**
-     * One-based page index. A tab change resets it to 1 and loadMore pre-increments it. The
+     * One-based page index. A tab change or a reload resets it to 1 and loadMore advances it. The
      * observer reads it to choose between replacing and appending.
      */
     private var pageNum = 1
 
     /** 是否有下一页 **/
     private var hasNext = false
+
+    /**
+     * True from a tab change until the tap that caused it is over, so that the same tap is not
+     * also taken for a reload of the checked tab.
+     */
+    private var tabJustChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +121,8 @@
         initRv()
         initLoadMore()
 
-        // The four tabs in order are all, succeeded, in progress and failed; both the tab listener
-        // and loadMore map rb_1 to rb_4 to the matching status values.
+        // The four tabs in order are all, succeeded, in progress and failed; loadPage maps rb_1 to
+        // rb_4 to the matching status values.
         binding.rb1.setText("全部")
         binding.rb2.setText("提现成功")
         binding.rb3.setText("提现中")
@@ -123,55 +130,18 @@
         binding.rb4.visibility = View.VISIBLE
         // Each tab restarts from page 1 and sends pageNum and pageSize plus a filter. For formPath "1" the
         // filter is a status value, otherwise a statusList value.
-        binding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
-            pageNum = 1
-            // The "all" tab sends no status when formPath is "1" and WITHDRAWAL_ALL otherwise.
-            if (checkedId == R.id.rb_1) {
-                val params: MutableMap<String, String> = mutableMapOf()
-                params["curpage"] = pageNum.toString()
-                params["pageSize"] = pageSize.toString()
-                if (formPath == "1") {
-                    params["ownedSettlePlatform"] = ownedSettlePlatform
-                    viewModel.requestTxjl(params)
-                } else {
-                    params["statusList"] = "WITHDRAWAL_ALL"
-                    viewModel.listActivityRewardWithdrawsForPage(params)
-                }
-            } else if (checkedId == R.id.rb_2) {
-                val params: MutableMap<String, String> = mutableMapOf()
-                params["curpage"] = pageNum.toString()
-                params["pageSize"] = pageSize.toString()
-                if (formPath == "1") {
-                    params["status"] = "succeeded"
-                    params["ownedSettlePlatform"] = ownedSettlePlatform
-                    viewModel.requestTxjl(params)
-                } else {
-                    params["statusList"] = "WITHDRAWAL_SUCCESS"
-                    viewModel.listActivityRewardWithdrawsForPage(params)
-                }
-            } else if (checkedId == R.id.rb_3) {
-                val params: MutableMap<String, String> = mutableMapOf()
-                params["curpage"] = pageNum.toString()
-                params["pageSize"] = pageSize.toString()
-                if (formPath == "1") {
-                    params["status"] = "pending"
-                    params["ownedSettlePlatform"] = ownedSettlePlatform
-                    viewModel.requestTxjl(params)
-                } else {
-                    params["statusList"] = "WITHDRAWAL_IN_PROGRESS"
-                    viewModel.listActivityRewardWithdrawsForPage(params)
-                }
-            } else if (checkedId == R.id.rb_4) {
-                val params: MutableMap<String, String> = mutableMapOf()
-                params["curpage"] = pageNum.toString()
-                params["pageSize"] = pageSize.toString()
-                if (formPath == "1") {
-                    params["status"] = "failed"
-                    params["ownedSettlePlatform"] = ownedSettlePlatform
-                    viewModel.requestTxjl(params)
-                } else {
-                    params["statusList"] = "WITHDRAWAL_FAIL"
-                    viewModel.listActivityRewardWithdrawsForPage(params)
+        binding.rbGroup.setOnCheckedChangeListener { group, _ ->
+            tabJustChanged = true
+            // Runs after the click of the same tap, and also clears the flag when the checked tab
+            // is restored without any tap.
+            group.post { tabJustChanged = false }
+            loadPage(1)
+        }
+        // Tapping the checked tab again fires no checked change, so that tap is caught here.
+        listOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4).forEach { tab ->
+            tab.setOnClickListener {
+                if (!tabJustChanged) {
+                    reloadCurrentTab()
                 }
             }
         }
@@ -194,14 +164,32 @@
      * 加载更多
      */
     private fun loadMore() {
-        // When the last response reported no next page, the footer is ended and hidden again
-        // instead of sending a request.
-        if (hasNext) {
+        loadPage(pageNum + 1)
+    }
+
+    /**
+     * Loads page 1 of the checked tab again and returns the list to the top.
+     */
+    private fun reloadCurrentTab() {
+        // The old rows stay until the response arrives; scrolling them meanwhile must not move
+        // pageNum past 1, or the new first page would be appended.
+        hasNext = false
+        binding.rvRecord.scrollToPosition(0)
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page with the filter of the checked tab.
+     */
+    private fun loadPage(page: Int) {
+        // Page 1 is always requested. For a later page, when the last response reported no next
+        // page, the footer is ended and hidden again instead of sending a request.
+        if (page == 1 || hasNext) {
+            // The observer replaces the list when this is 1 and appends otherwise.
+            pageNum = page
             //获取提现记录
             val params: MutableMap<String, String> = mutableMapOf()
-            // Pre-increment: after page 1 reports hasNextPage, this requests curpage 2 and leaves
-            // pageNum at 2, so the observer appends the result.
-            params["curpage"] = (++pageNum).toString()
+            params["curpage"] = pageNum.toString()
             params["pageSize"] = pageSize.toString()
             if (formPath == "1") {
                 // The status is rebuilt from the currently checked tab so paging keeps the filter;
@@ -245,6 +233,7 @@
                     )
                     findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_order)
                     findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关记录哦～"
+                    setOnClickListener { reloadCurrentTab() }
                 }
             mAdapter.setEmptyView(emptyView)
             adapter = mAdapter
